Markers break when a post's place has an icon key the map does not know. Every pin lookup builds a drawable name from the place's icon, so a category that arrives before the app has pins for it, or a place with no icon, finds no image. A single marker is then handed a null icon. Stacks and focused groups throw while drawing, which can probably take the whole map down. Such places should draw with the generic "other" pins and group colours rather than fail. The icon reported back to JavaScript should stay as it is.

Every icon this class draws, except the closed rear and "more" pins, is chosen by building a drawable name from the place's icon field with String.format and looking it up in pinIcons. The front pin of a stack uses "pin_%s_rated" or "pin_%s_closed_rated". The pins behind it use "pin_%s_empty_no_anchor_rated", formatted with categoryNames.get(item.place.icon). Focused groups use the no_anchor rated and active variants and the group "more" pins. The single-item paths go through pinIconFor or the "pin_%s_active" lookups in updateMarker. None of these paths checks that the icon key is one the class loaded pins for.

pinIcons is a plain HashMap, so a miss comes back as null. What follows depends on the call site. In buildStackIcon and buildGroupIcon the result is cast and getBitmap is called on it straight away, so an unknown key throws a NullPointerException in the middle of drawing. In pinIconFor and the focused single-item branch of updateMarker, the null goes to marker.setIcon. The map SDK almost certainly does not accept a null icon there, so that path probably fails too, only one call later. The constructor calls updateMarker, so an unknown icon can fail as soon as the marker is created, before it is attached.

Take a place whose icon is "karaoke", which is not one of the loaded keys. Alone and unfocused, pinIconFor asks for "pin_karaoke_rated" and gets null. If the same place is item 1 behind an older post, categoryNames.get("karaoke") is null and the name becomes "pin_null_empty_no_anchor_rated", which is also missing, so getBitmap throws. A place whose icon is null goes the same way: String.format renders it as "null", and HashMap.get(null) on categoryNames returns null.

The fix should be one decision: which icon key an item is drawn with. Every lookup should go through it. A key that categoryNames knows is used as it is. Anything else, including null, is drawn as "other". The loading code in loadResources gives "other" all eight per-icon variants and places it in the convenience group, so "other" resolves to an existing image in every variant. I use membership in categoryNames as the test. As far as I can tell, its keys are the same set of keys the per-icon pins are loaded for, so one check covers the group lookup and the per-icon lookups alike. That correspondence is worth pinning down in the categoryNames and pinIcons comments, because a key added to one list but not the other would bring the problem back.

With the shared key, the "karaoke" place drawn alone and unfocused gets "pin_other_rated". Focused, it gets "pin_other_active", or the closed variants if its status says so. When it sits behind another pin in a stack, its group is categoryNames.get("other"), which is "convenience", so it draws with "pin_convenience_empty_no_anchor_rated". In a focused group it gets "pin_other_no_anchor_rated" or the active variant. If it falls in a "more" slot, it gets "pin_convenience_more_no_anchor_rated". A known key such as "cafe" passes through unchanged, so every marker that draws today draws exactly the same pins.

I thought about other places to put the fallback. One is a getOrDefault on pinIcons at each lookup. That would need a different default per variant, and it would still leave the "pin_null_..." group names to be handled separately, so the decision would be spread over a dozen call sites again. Another is to drop items with unknown icons in addItem. That hides posts the user made, and the constructor always takes a first item that it cannot refuse. A third is to add the unknown key to categoryNames when it is seen. That does not help, because no drawables exist for it. Resolving the key once per item is smaller and keeps the drawing code as it is.

The helper only reads the static categoryNames, so it can be static. It has to be called after loadResources, and that is already required before any marker exists. The closed-status branches do not change: a closed rear pin already uses the shared "pin_closed_empty_no_anchor_rated" and needs no key. The closed "more" pin name has no placeholder, so its format argument does not matter and I leave it alone.

What stays the same matters here. toMap still serialises each PlaceItem through its own toMap, so JavaScript still sees the real icon string, not "other". The fallback only affects drawing. The caption, anchors, z-order and sizes are untouched. Pins for "other" are drawn with the same slot sizes as every other pin, so the layout arithmetic in the group and stack builders does not change.

The pinIconFor comment says the key always comes from item.place.icon. That stops being exactly true, so it needs to say that unknown icons draw as "other". The pinIcons comment says any name not loaded comes back as null. That is still true of the map itself, but it should say that per-item lookups now always name a loaded image.

Some edge cases. An empty-string icon is not a key in categoryNames, so it also falls back, where today it would ask for "pin__rated". A key that differs only in case from a loaded one, such as "Cafe", also falls back to "other" rather than being normalised. That is a conservative choice, and it stops the crash without guessing at what the server meant. A mixed cluster with known and unknown icons draws the known ones as before and the unknown ones as generic pins. That is what a user should see.

For tests, I would build a cluster from a PlaceItem with an unrecognised icon and check that constructing it does not throw. The unfocused icon should be the same object as pinIcons.get("pin_other_rated"). Focusing it should give pinIcons.get("pin_other_active"). A second case adds an older known item and a newer unknown one to the same cluster. Its stack icon should still be wider than pinSize, in the same way the existing space-cluster test checks width. Focusing that cluster and calling setSelectedIndex on the unknown item should also produce an icon without throwing. A closed unknown place should get the "other" closed variants.

@@ -98,12 +98,13 @@
   /**
    * Maps each place icon key to one of five group names (restaurant, cafe, pub, culture,
    * convenience). The group selects the "empty" and "more" pins drawn for items other than the
-   * front one.
+   * front one. Its keys are the icon keys that have pins loaded, so iconKeyFor checks membership
+   * here before a key is used to build a pin name.
    */
   static HashMap categoryNames = new HashMap();
   /**
-   * OverlayImages keyed by drawable name. Lookups rebuild these names with String.format, so any
-   * name not loaded here comes back as null.
+   * OverlayImages keyed by drawable name. Lookups rebuild these names with String.format from the
+   * key iconKeyFor returns, so every per-item name is loaded; any other name comes back as null.
    */
   static HashMap pinIcons = new HashMap();
   /**
@@ -337,6 +338,19 @@
   }
 
   /**
+   * Icon key an item is drawn with. A place icon that has no pins loaded, including a missing one,
+   * falls back to "other", so an unknown category still gets a marker instead of a null image.
+   * The item itself is not changed, and toMap still reports the original icon.
+   */
+  static String iconKeyFor(PlaceItem item) {
+    String icon = item.place.icon;
+    if (categoryNames.containsKey(icon)) {
+      return icon;
+    }
+    return "other";
+  }
+
+  /**
    * Draws the unfocused multi-item icon: the first item's full rated pin, with one or two
    * group-colored empty pins peeking out to its right. The canvas is the pin width plus 2 or 4
    * steps of 8*density, so three or more items at density 2 add 64 px. Later drawBitmap calls
@@ -361,7 +375,7 @@
         if (item.place.status.equals("permanently_closed") || item.place.status.equals("temporarily_closed")) {
           bitmap = ((OverlayImage) pinIcons.get("pin_closed_empty_no_anchor_rated")).getBitmap(this.activity);
         } else {
-          bitmap = ((OverlayImage) pinIcons.get(String.format("pin_%s_empty_no_anchor_rated", categoryNames.get(item.place.icon)))).getBitmap(this.activity);
+          bitmap = ((OverlayImage) pinIcons.get(String.format("pin_%s_empty_no_anchor_rated", categoryNames.get(iconKeyFor(item))))).getBitmap(this.activity);
         }
         // Items 2, 1 and 0 sit at 32, 24 and 16 dp, so each nearer pin covers all but an 8 dp
         // strip of the one behind it.
@@ -376,7 +390,7 @@
         if (item.place.status.equals("permanently_closed") || item.place.status.equals("temporarily_closed")) {
           bitmap = ((OverlayImage) pinIcons.get("pin_closed_empty_no_anchor_rated")).getBitmap(this.activity);
         } else {
-          bitmap = ((OverlayImage) pinIcons.get(String.format("pin_%s_empty_no_anchor_rated", categoryNames.get(item.place.icon)))).getBitmap(this.activity);
+          bitmap = ((OverlayImage) pinIcons.get(String.format("pin_%s_empty_no_anchor_rated", categoryNames.get(iconKeyFor(item))))).getBitmap(this.activity);
         }
         int x = Math.round(3 * 8 * density);
         dstRect.set(x, 0, x + bitmap.getWidth(), bitmap.getHeight());
@@ -388,9 +402,9 @@
         Bitmap bitmap;
         if (item.place.status.equals("permanently_closed") || item.place.status.equals("temporarily_closed")) {
           // The front item uses its own icon key, not its group's pin.
-          bitmap = ((OverlayImage) pinIcons.get(String.format("pin_%s_closed_rated", item.place.icon))).getBitmap(this.activity);
-        } else {
-          bitmap = ((OverlayImage) pinIcons.get(String.format("pin_%s_rated", item.place.icon))).getBitmap(this.activity);
+          bitmap = ((OverlayImage) pinIcons.get(String.format("pin_%s_closed_rated", iconKeyFor(item)))).getBitmap(this.activity);
+        } else {
+          bitmap = ((OverlayImage) pinIcons.get(String.format("pin_%s_rated", iconKeyFor(item)))).getBitmap(this.activity);
         }
         int x = Math.round(2 * 8 * density);
         dstRect.set(x, 0, x + bitmap.getWidth(), bitmap.getHeight());
@@ -403,7 +417,7 @@
         if (item.place.status.equals("permanently_closed") || item.place.status.equals("temporarily_closed")) {
           bitmap = ((OverlayImage) pinIcons.get("pin_closed_empty_no_anchor_rated")).getBitmap(this.activity);
         } else {
-          bitmap = ((OverlayImage) pinIcons.get(String.format("pin_%s_empty_no_anchor_rated", categoryNames.get(item.place.icon)))).getBitmap(this.activity);
+          bitmap = ((OverlayImage) pinIcons.get(String.format("pin_%s_empty_no_anchor_rated", categoryNames.get(iconKeyFor(item))))).getBitmap(this.activity);
         }
         int x = Math.round(2 * 8 * density);
         dstRect.set(x, 0, x + bitmap.getWidth(), bitmap.getHeight());
@@ -414,9 +428,9 @@
         PlaceItem item = (PlaceItem) this.items.get(0);
         Bitmap bitmap;
         if (item.place.status.equals("permanently_closed") || item.place.status.equals("temporarily_closed")) {
-          bitmap = ((OverlayImage) pinIcons.get(String.format("pin_%s_closed_rated", item.place.icon))).getBitmap(this.activity);
-        } else {
-          bitmap = ((OverlayImage) pinIcons.get(String.format("pin_%s_rated", item.place.icon))).getBitmap(this.activity);
+          bitmap = ((OverlayImage) pinIcons.get(String.format("pin_%s_closed_rated", iconKeyFor(item)))).getBitmap(this.activity);
+        } else {
+          bitmap = ((OverlayImage) pinIcons.get(String.format("pin_%s_rated", iconKeyFor(item)))).getBitmap(this.activity);
         }
         int x = Math.round(1 * 8 * density);
         dstRect.set(x, 0, x + bitmap.getWidth(), bitmap.getHeight());
@@ -458,8 +472,8 @@
       int y;
       if (i == activeIndex) {
         bitmap = item.place.status.equals("permanently_closed") || item.place.status.equals("temporarily_closed") ?
-            ((OverlayImage) pinIcons.get(String.format("pin_%s_closed_no_anchor_active", item.place.icon))).getBitmap(this.activity) :
-            ((OverlayImage) pinIcons.get(String.format("pin_%s_no_anchor_active", item.place.icon))).getBitmap(this.activity);
+            ((OverlayImage) pinIcons.get(String.format("pin_%s_closed_no_anchor_active", iconKeyFor(item)))).getBitmap(this.activity) :
+            ((OverlayImage) pinIcons.get(String.format("pin_%s_no_anchor_active", iconKeyFor(item)))).getBitmap(this.activity);
 
         x = pinSize.getWidth() * i;
         y = 0;
@@ -470,11 +484,11 @@
         if (abbreviated && activeIndex >= 3 && i == 2) {
           bitmap = item.place.status.equals("permanently_closed") || item.place.status.equals("temporarily_closed") ?
               ((OverlayImage) pinIcons.get(String.format("pin_closed_more_no_anchor_rated", categoryNames.get(item.place.icon)))).getBitmap(this.activity) :
-              ((OverlayImage) pinIcons.get(String.format("pin_%s_more_no_anchor_rated", categoryNames.get(item.place.icon)))).getBitmap(this.activity);
+              ((OverlayImage) pinIcons.get(String.format("pin_%s_more_no_anchor_rated", categoryNames.get(iconKeyFor(item))))).getBitmap(this.activity);
         } else {
           bitmap = item.place.status.equals("permanently_closed") || item.place.status.equals("temporarily_closed") ?
-              ((OverlayImage) pinIcons.get(String.format("pin_%s_closed_no_anchor_rated", item.place.icon))).getBitmap(this.activity) :
-              ((OverlayImage) pinIcons.get(String.format("pin_%s_no_anchor_rated", item.place.icon))).getBitmap(this.activity);
+              ((OverlayImage) pinIcons.get(String.format("pin_%s_closed_no_anchor_rated", iconKeyFor(item)))).getBitmap(this.activity) :
+              ((OverlayImage) pinIcons.get(String.format("pin_%s_no_anchor_rated", iconKeyFor(item)))).getBitmap(this.activity);
         }
 
         // Pins after the active one move right by its extra width so they do not overlap it.
@@ -503,8 +517,8 @@
       if (activeIndex >= 3) {
         item = (PlaceItem) items.get(activeIndex);
         bitmap = item.place.status.equals("permanently_closed") || item.place.status.equals("temporarily_closed") ?
-            ((OverlayImage) pinIcons.get(String.format("pin_%s_closed_no_anchor_active", item.place.icon))).getBitmap(this.activity) :
-            ((OverlayImage) pinIcons.get(String.format("pin_%s_no_anchor_active", item.place.icon))).getBitmap(this.activity);
+            ((OverlayImage) pinIcons.get(String.format("pin_%s_closed_no_anchor_active", iconKeyFor(item)))).getBitmap(this.activity) :
+            ((OverlayImage) pinIcons.get(String.format("pin_%s_no_anchor_active", iconKeyFor(item)))).getBitmap(this.activity);
         x = pinSize.getWidth() * 3;
         y = 0;
         dstRect.set(x, y, x + activePinSize.getWidth(), y + activePinSize.getHeight());
@@ -514,7 +528,7 @@
         item = (PlaceItem) items.get(3);
         bitmap = item.place.status.equals("permanently_closed") || item.place.status.equals("temporarily_closed") ?
             ((OverlayImage) pinIcons.get(String.format("pin_closed_more_no_anchor_rated", categoryNames.get(item.place.icon)))).getBitmap(this.activity) :
-            ((OverlayImage) pinIcons.get(String.format("pin_%s_more_no_anchor_rated", categoryNames.get(item.place.icon)))).getBitmap(this.activity);
+            ((OverlayImage) pinIcons.get(String.format("pin_%s_more_no_anchor_rated", categoryNames.get(iconKeyFor(item))))).getBitmap(this.activity);
 
         x = pinSize.getWidth() * 3 + (activeIndex >= 0 ? (activePinSize.getWidth() - pinSize.getWidth()) : 0);
         y = (activeIndex >= 0) ? ((activePinSize.getHeight() - pinSize.getHeight()) / 2) : 0;
@@ -529,13 +543,13 @@
 
   /**
    * Icon for an unfocused single item. The status argument picks the closed or open variant, but
-   * the key always comes from item.place.icon.
+   * the key always comes from the item's icon, with unknown icons drawn as "other".
    */
   OverlayImage pinIconFor(PlaceItem item, String status) {
     if (status.equals("permanently_closed") || status.equals("temporarily_closed")) {
-      return (OverlayImage) pinIcons.get(String.format("pin_%s_closed_rated", item.place.icon));
+      return (OverlayImage) pinIcons.get(String.format("pin_%s_closed_rated", iconKeyFor(item)));
     } else {
-      return (OverlayImage) pinIcons.get(String.format("pin_%s_rated", item.place.icon));
+      return (OverlayImage) pinIcons.get(String.format("pin_%s_rated", iconKeyFor(item)));
     }
   }
 
@@ -733,9 +747,9 @@
       if (this.items.size() == 1) {
         this.marker.setCaptionText(((PlaceItem) items.get(0)).place.placeName);
         if (((PlaceItem) items.get(0)).place.status.equals("permanently_closed") || ((PlaceItem) items.get(0)).place.status.equals("temporarily_closed")) {
-          this.marker.setIcon((OverlayImage) pinIcons.get(String.format("pin_%s_closed_active", ((PlaceItem) items.get(0)).place.icon)));
-        } else {
-          this.marker.setIcon((OverlayImage) pinIcons.get(String.format("pin_%s_active", ((PlaceItem) items.get(0)).place.icon)));
+          this.marker.setIcon((OverlayImage) pinIcons.get(String.format("pin_%s_closed_active", iconKeyFor((PlaceItem) items.get(0)))));
+        } else {
+          this.marker.setIcon((OverlayImage) pinIcons.get(String.format("pin_%s_active", iconKeyFor((PlaceItem) items.get(0)))));
         }
 
       } else if (this.items.size() >= 2) {
